When the first load of a KOL's clips fails or comes back empty, the grid shows an error or no-data card, and that card is then counted as if it were a clip. Merely selecting the error card can ask for a further page that starts after the first clip, so the viewer gets a list with a clip missing and the error card still on top. These cards should never count as clips or trigger paging. A retry should take the card away and start from the first clip, and an empty or failed retry should show the matching card.

Both showNoData and showErorData build a one-element list and hand it to loadData(listData, false, 0), the same non-cache path a real page takes. The local variable named listData hides the field of that name, which makes the calls look harmless. But the non-cache path is the one for network pages, so it probably appends what it is given to the field as well as to the adapter. The placeholder then sits in the list that should only hold clips.

That matters because the field drives both paging and the row position. The comment on the retry branch says that emptying listData makes loadData start again at offset 0, so the size of the field is evidently the offset. With an error card inside it, that size is 1. onItemSelected looks the card up in listData, gets index 0, sets currentItem to 1 and then asks isLoadMore. A single card is the last row of a one-row grid, so the answer is most likely yes and loadData runs.

Taking that example through: the first load fails, the error card appears, and focus lands on it. Under the present lines the next request goes out with offset 1, and a successful answer begins at the second clip and is placed behind the error card. Under the new lines the field stays at size 0, the selection is recognised as the placeholder, and no request goes out at all. The viewer presses retry, the request starts at offset 0 and the first clip is there.

The retry branch has a related gap. It empties listData but leaves the error card in mAdapter. Both show methods return early when mAdapter.size() > 0, so if the retry gets an empty answer, showNoData does nothing and the viewer keeps looking at an error that no longer applies. With the new lines the size goes from 1 to 0 before loadData runs, so an empty answer can put up the NO_DATA card and a second failure can put up a fresh DATA_ERROR card. The loading view probably appears during the retry too, since the grid is really empty then.

I keep a reference to the placeholder and compare by identity, instead of testing whether listData is empty. An empty listData is not the same situation: cached cards live only in the adapter, so the grid can show real cards while the field is empty, and selecting one of those should keep behaving as it does. The same reasoning makes the retry clear the adapter only when a placeholder is up, so cached cards stay on screen until fresh ones arrive. The null check beside the comparison matters because a selection callback can carry a null item, and null must not match an unset placeholder.

Adding the card through a small helper of its own also seems better than passing true for the cache argument. That would probably keep the card out of the field, but it would claim the card came from the cache. The helper puts the card at index 0 of the adapter, records it, notifies the host and applies the fonts. The two show methods keep their names, visibility and early return, and KolFragment, which only constructs the fragment with no arguments, is unaffected.

The up key needs care. isSelectTop is currently true for the error card because currentItem is 1. Once the card is absent from listData, the result would hang on what DataUtil.getLastPostIndex returns for an unknown card, probably -1. I set isSelectTop to true for the placeholder explicitly, so a lone card is always treated as the first row. For real clips the comparison with 4 is untouched: position 4 is in the first row and position 5 is not.

One consequence is deliberate: selecting the error card no longer starts a load by itself, and ERROR_RETRY becomes the way back. The card still carries the id that event is matched against. A test should fail the first load, select the error card and expect no request, then send ERROR_RETRY and expect offset 0 with only clips in the grid. Further cases should cover a retry with an empty answer ending on the NO_DATA card, and a retry that fails again ending on exactly one error card.

@@ -80,6 +80,11 @@
      * Whether the last selected card is in the first row; it is read when up is pressed.
      */
     private boolean isSelectTop = false;
+    /**
+     * The no-data or error card on screen, or null when there is none. It is kept out of listData,
+     * so it never counts towards an offset.
+     */
+    private Card placeholder = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +140,11 @@
                 // One-based position: positions 1 to 4 make up the first row, so position 5 sets
                 // isSelectTop to false.
                 int currentItem = DataUtil.getLastPostIndex(listData, card) + 1;
-                isSelectTop = currentItem <= 4;
-                if (isLoadMore(card)) {
+                // A placeholder is alone in the grid: it is always in the first row, and no page
+                // follows it. Only a retry loads again.
+                boolean isPlaceholder = placeholder != null && card == placeholder;
+                isSelectTop = isPlaceholder || currentItem <= 4;
+                if (!isPlaceholder && isLoadMore(card)) {
                     loadData();
                 }
             }
@@ -323,6 +331,12 @@
                 // the first page then clears the adapter.
                 if (item != null && item.getId() == header) {
                     listData.clear();
+                    // The old placeholder goes away now, so that an empty or failed retry can
+                    // show its own card. Cached cards stay until the first page arrives.
+                    if (placeholder != null) {
+                        placeholder = null;
+                        mAdapter.clear();
+                    }
                     loadData();
                 }
             }
@@ -330,8 +344,7 @@
     }
 
     /**
-     * The NO_DATA placeholder is added only to an empty adapter, through the non-cache path with
-     * offset 0.
+     * The NO_DATA placeholder is added only to an empty adapter.
      */
     protected void showNoData() {
         if (mAdapter.size() > 0) {
@@ -339,9 +352,7 @@
         }
         Card data = new Card();
         data.setType(Card.Type.NO_DATA);
-        List<Card> listData = new ArrayList<>();
-        listData.add(data);
-        loadData(listData, false, 0);
+        showPlaceholder(data);
     }
 
     protected void showErorData() {
@@ -355,9 +366,19 @@
             data.setId((int) item.getId());
         }
         data.setType(Card.Type.DATA_ERROR);
-        List<Card> listData = new ArrayList<>();
-        listData.add(data);
-        loadData(listData, false, 0);
+        showPlaceholder(data);
+    }
+
+    /**
+     * Puts a no-data or error card into the adapter only; listData keeps nothing but clips.
+     */
+    private void showPlaceholder(Card card) {
+        placeholder = card;
+        List<Card> cards = new ArrayList<>();
+        cards.add(card);
+        mAdapter.addAll(0, cards);
+        getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
+        loadFont();
     }
 
     // True when the card sits in the last row of the grid
